The search page test only ever answers the clear-history dialog with 确认. The dialog also offers 取消, and nothing checks that choosing it leaves the history alone. A page that wiped the history whichever item was picked would pass today, and users who backed out would lose their keywords.

Please cover the cancel answer. The dialog should close, the searched keyword should still show both at once and after the page is paused and resumed, and clearing should still work afterwards. The existing checks for the confirmed clear must stay.

The present test types 甲油胶, pauses and resumes the page, and finds the keyword in the history. It then clicks tv_clear_all_history, takes the latest dialog and calls performItemClick with position 0. A comment says that the dialog's items are 确认 and 取消, so position 0 is the confirmation. The history is then expected to be GONE, both immediately and after another pause and resume.

The gap is that position 1 is never used. Suppose the page's item listener ignored the position it receives and always emptied the history. With the present lines the only input is 0, the expected visibility is GONE, and the test passes. With a second case that picks 1, the expected visibility is VISIBLE and the expected keywords are a list holding only 甲油胶, so the same faulty page fails. A user picks 取消 precisely to avoid losing data, so this is the answer where a mistake costs the most.

I want this as a separate test rather than as extra steps in the existing one. The existing test tells one story, from a typed keyword to an emptied history, and a cancel in the middle would blur which behaviour broke when it fails. A separate test needs the same typing and the same dialog handling, though, so I move those into small private helpers: search types the keyword and sends Enter, keywordsIn reads the child texts, and answerClearDialog opens the dialog and picks an item. The existing test then uses the same helpers, so both tests drive the page in the same way.

The helper for the dialog takes the item position as an Int, and its comment states that 0 is 确认 and 1 is 取消. I considered looking the item up by its text, but that would rest on how the dialog's adapter exposes its items, while the present code already relies on positions. Passing the position for both the second and the third argument of performItemClick gives exactly 0, 0 for the confirmation, as today.

The helper keeps the check that the dialog is showing before an item is picked, and it gains one that the dialog is no longer showing once the main looper has been idled. That applies to both answers. An AlertDialog with a plain item list dismisses itself after an item click, so this should hold for 确认 as well as for 取消. It also makes the showing check meaningful when the dialog is opened a second time, because a leftover dialog from the first opening cannot satisfy it.

After the cancel, the new test looks at the history twice. The first look checks that the view is still VISIBLE, which catches a page that hides it on any answer. The second look comes after a pause and resume, where the present test already expects a searched keyword to appear. There I check both the visibility and the keywords, because stored history that had been emptied behind an untouched view would most likely only show up at that point.

The new test finishes by opening the dialog again and picking 0, and it expects GONE. This proves that a cancelled clear does not leave the button unusable. It also means that the test does not leave its keyword behind. The existing test starts by expecting the history to be GONE, and if the page's storage is held in something that outlives a single test, a remaining keyword could break that expectation. I do not know whether it is, so clearing at the end is the cautious choice.

For the confirmed path nothing is loosened: the keyword list is compared with the same expected value, the two GONE checks stay, and the started results page is still checked right after the search. The class comment says that the clear dialog empties the history, which is only half of the behaviour now covered, so it has to say that this happens on confirmation and that cancelling keeps the history. The only new import is assertFalse from the JUnit class that already supplies the other assertions.

@@ -13,6 +13,7 @@
 import com.cytevan.utils.SdkManager
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +25,8 @@
 
 /**
  * The main tabs' search page: Enter on a typed keyword opens the integrated results for it, the
- * keyword then shows in the history when the page is back, and the clear dialog empties it.
+ * keyword then shows in the history when the page is back, and the clear dialog empties it when
+ * confirmed and keeps it when cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainSearchActivityTest {
@@ -43,10 +45,7 @@
         val history = page.findViewById<AutoWrapLayout>(R.id.awl_search_history)
         assertEquals(View.GONE, history.visibility)
 
-        val input = page.findViewById<EditText>(R.id.et_search)
-        input.setText("甲油胶")
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        search(page, "甲油胶")
         val next = shadowOf(page).nextStartedActivity
         assertEquals(IntegratedSearchResultActivity::class.java.name, next.component!!.className)
         assertEquals("甲油胶", next.getStringExtra(IntegratedSearchResultActivity.KEY_WORD_EXTRA))
@@ -55,16 +54,50 @@
 
         controller.pause().resume()
         assertEquals(View.VISIBLE, history.visibility)
-        assertEquals(listOf("甲油胶"), (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("甲油胶"), keywordsIn(history))
 
-        page.findViewById<View>(R.id.tv_clear_all_history).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        // the dialog's items are 确认 and 取消
-        dialog.listView.performItemClick(null, 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        answerClearDialog(page, 0)
         assertEquals(View.GONE, history.visibility)
         controller.pause().resume()
         assertEquals(View.GONE, history.visibility)
     }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheHistory() {
+        val controller = Robolectric.buildActivity(MainSearchActivity::class.java).setup()
+        val page = controller.get()
+        val history = page.findViewById<AutoWrapLayout>(R.id.awl_search_history)
+        search(page, "甲油胶")
+        controller.pause().resume()
+
+        answerClearDialog(page, 1)
+        assertEquals(View.VISIBLE, history.visibility)
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, history.visibility)
+        assertEquals(listOf("甲油胶"), keywordsIn(history))
+
+        // the history can still be cleared afterwards
+        answerClearDialog(page, 0)
+        assertEquals(View.GONE, history.visibility)
+    }
+
+    private fun search(page: MainSearchActivity, keyword: String) {
+        val input = page.findViewById<EditText>(R.id.et_search)
+        input.setText(keyword)
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    private fun keywordsIn(history: AutoWrapLayout): List<String> =
+        (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() }
+
+    /** Opens the clear dialog and picks one of its items: 0 is 确认, 1 is 取消. */
+    private fun answerClearDialog(page: MainSearchActivity, item: Int) {
+        page.findViewById<View>(R.id.tv_clear_all_history).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.listView.performItemClick(null, item, item.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 }
